The verse highlight in the player goes wrong whenever the stored playback position moves by more than one verse between checks. A forward jump, for example from verse 3 to 7, leaves verse 3 marked next to verse 7. A backward jump, for example from 7 to 5, leaves verse 7 marked. When playback stops before the last verse, the verse that was playing stays highlighted, because only the final row is cleared.

After each check, exactly one verse should be marked, however far the position moved. When playback ends, no verse should be marked, and the next run should start fresh.

Right now onFinish reads the stored verse into player.currentAyat and compares it with player.previousAyat to decide which rows to touch. The forward branch clears only row currentAyat - 2 and marks row currentAyat - 1. So it assumes the previous highlight sat exactly one row above the new one. The backward branch marks row currentAyat - 1 and clears only row currentAyat, which assumes the old verse was exactly one higher. Both branches encode a step of one verse, and the comments even give those single-step examples.

The stored position is written somewhere else, and this timer only samples it every 300 ms. So I cannot count on a step of one. A seek, a short verse that finishes between two ticks, or a restart at a different verse all give larger gaps. Take a forward jump from verse 3 to verse 7. Today row 5 (verse 6) is cleared, which was never marked, and row 6 gets "Aktif". Row 2 (verse 3) keeps its mark, so two verses are highlighted. Now take the backward example the comment itself describes, verse 7 to verse 5. Row 4 is marked and row 5 (verse 6) is cleared, but row 6 (verse 7), the one actually highlighted, stays "Aktif".

The stop branch has the same assumption in another form. It clears row ayatCount - 1 on the grounds that this is the row left highlighted at the end. But that branch also runs when the stored verse is 0, which happens when playback stops part way through a sura. In that case the verse that was playing keeps its mark, and an unmarked last row is needlessly refreshed. The branch also sets currentAyat to 0 but leaves previousAyat at the old value. So the next playback starting at verse 1 probably goes through the backward branch, as if the user had rewound.

One option is to keep the two branches and widen their single-row clears, for example by clearing row previousAyat - 1 instead of a computed neighbour. That works only while previousAyat really matches the marked row. It would still leave the stop branch and any stale marks to separate special cases. I prefer to make the rule itself the invariant. After marking the current verse, every other row still carrying "Aktif" loses it. Then the result does not depend on how far the position moved, on which branch ran, or on previousAyat being accurate. The stop branch becomes the same rule with no verse to keep.

I will put this in two small private helpers in the timer. markAyat sets the status of the row for a verse number and calls ayatListAdapter.d on that row only when the status actually changes. It ignores verse numbers outside 1 to ayatCount. clearHighlightExcept walks verses 1 to ayatCount and clears every "Aktif" row except the one to keep. Passing 0 clears them all. Working in verse numbers rather than row indices keeps the "verse n sits at row n-1" conversion in one place, which is where the current code keeps slipping.

The walk is bounded by player.ayatCount, so it stays within the row range the stop branch already reaches with get(ayatCount - 1). It runs once per tick over at most a few hundred items, and it calls d only on rows that change. So a tick where the verse has not moved refreshes no single rows, where today it refreshes two. I keep the calls to ayatListAdapter.a.a() and the scrollToPosition calls exactly where they are, with the same offsets: currentAyat + 1 going forward and currentAyat - 1 going backward. Scrolling behaviour stays as it is.

The outer guards keep their meaning. The check that currentAyat is at most ayatCount and not 0 still lets a negative verse through. The inner currentAyat > 0 guards still stop any row access in that case, previousAyat is still updated, and the progress timer is still restarted. The special case for verse 1 in the forward branch is no longer needed, because the clear walks real verse numbers and never produces row -1. The Log.d call in the backward branch stays as it is.

In the stop branch, the single clear of row ayatCount - 1 becomes a clear of every marked row, and previousAyat is reset to 0 next to currentAyat. Everything after that stays in the same order: the Picasso pause image, the paused and playing flags on the player and in PlaybackGlobals, the controls being hidden, the Realm transaction writing sura -1, verse 0 and not paused, the notification cancel at suraNumber + 47329, serviceSura, and the progress timer cancel. The stored format is untouched.

Resetting previousAyat is a visible change for the player. After a finished or stopped run, the first tick of the next run with verse 1 takes the forward branch and scrolls to position 2, the same as a first run does, instead of the backward branch scrolling to position 0. I think that is the correct behaviour for a fresh start. previousAyat is probably read only by this timer, but that is worth checking in the player before relying on it.

Here are the examples under the new rule. Forward from 3 to 7: verse 3 is not the one to keep for the clear, so row 2 loses "Aktif" and row 6 gains it. Rows 2 and 6 are refreshed, the list scrolls to position 8, and only one verse is marked. Backward from 7 to 5: row 4 is marked and row 6 cleared, the list scrolls to row 4, and row 5 is not touched because it was never marked. Stop at verse 0 after verse 12 of a 20-verse sura: row 11 is cleared, row 19 is left alone because it carries no mark, and no "Aktif" row remains.

The class comment at the top describes both branches, so I will extend it. It should say that other marked rows are cleared when the highlight moves, and that stopping clears every highlighted row and forgets the previous verse. The two inline examples also need updating: the forward comment gains the jump case, and the backward comment now says row 6 is cleared along with any other marked row. The end-of-playback comment about ayatCount - 1 being the row left highlighted is no longer true and has to be replaced.

A test should drive the timer with a fake player holding, say, ten items and a stored state in the same sura. It should step the stored verse through 1, 2, 5, 3, 3 and then 0, calling onFinish after each step. After every step it should assert that exactly the row for the current verse is "Aktif", and that all rows are blank after the 0. It should also check that d is not called for any row when the verse repeats, and that previousAyat is 0 after the stop, so the next verse 1 takes the forward path.

@@ -1,9 +1,11 @@
 /*
  * Timer whose onFinish steps the verse highlight of a PlayerFragment to match the playback
  * position stored in Realm. It reads the first PlayStateItem row. When that row's sura equals the
- * player's, it moves the "Aktif" status to the row for the stored verse, refreshes and scrolls the
- * list, and restarts player.progressTimer. When the stored verse is 0 or above ayatCount, it
- * clears the highlight, resets the pause and playing flags on the player and in PlaybackGlobals,
+ * player's, it moves the "Aktif" status to the row for the stored verse, clearing every other row
+ * still marked so that jumps of several verses leave exactly one highlight, refreshes and scrolls
+ * the list, and restarts player.progressTimer. When the stored verse is 0 or above ayatCount, it
+ * clears every highlighted row, forgets the previous verse, resets the pause and playing flags on
+ * the player and in PlaybackGlobals,
  * and writes an idle state back in a transaction. It then cancels the notification and the
  * progress timer. onTick does nothing.
  */
@@ -46,34 +48,29 @@
         if (player.playbackState.get(0).getSuraNumber() == player.suraNumber) {
             player.currentAyat = player.playbackState.get(0).getAyatNumber();
             // Verse n sits at row n-1. Going forward from verse 3 to verse 4 clears row 2, marks
-            // row 3 "Aktif" and scrolls to position 5.
+            // row 3 "Aktif" and scrolls to position 5. A jump from verse 3 to verse 7 clears row 2
+            // as well, rather than leaving it marked next to row 6.
             if (player.currentAyat <= player.ayatCount && player.currentAyat != 0) {
                 // the adapter's d(...) refreshes the row at the given position
                 if (player.currentAyat >= player.previousAyat) {
-                    // Skips the clear for verse 1, where row currentAyat-2 would be -1.
-                    if (player.currentAyat > 1) {
-                        player.ayatItems.get(player.currentAyat - 2).status = "";
-                        player.ayatListAdapter.d(player.currentAyat - 2);
-                    }
-
+                    // Every row other than the current verse loses its mark, which covers verse 1
+                    // (no row before it) and forward jumps of more than one verse.
                     // Excludes negative verse numbers, which pass the earlier check.
                     if (player.currentAyat > 0) {
-                        player.ayatItems.get(player.currentAyat - 1).status = "Aktif";
-                        player.ayatListAdapter.d(player.currentAyat - 1);
+                        clearHighlightExcept(player.currentAyat);
+                        markAyat(player.currentAyat, "Aktif");
                         player.ayatListAdapter.a.a();
                         player.ayatRecycler.scrollToPosition(player.currentAyat + 1);
                     }
 
                     player.previousAyat = player.currentAyat;
                 } else {
-                    // Going backward from verse 7 to verse 5 marks row 4 "Aktif", clears row 5,
-                    // and scrolls to row 4.
+                    // Going backward from verse 7 to verse 5 marks row 4 "Aktif", clears row 6
+                    // and any other marked row, and scrolls to row 4.
                     Log.d("urutan2", UiHelpers.newBuilder("").append(player.currentAyat).append(" ").append(player.previousAyat).toString());
                     if (player.currentAyat > 0) {
-                        player.ayatItems.get(player.currentAyat - 1).status = "Aktif";
-                        player.ayatListAdapter.d(player.currentAyat - 1);
-                        player.ayatItems.get(player.currentAyat).status = "";
-                        player.ayatListAdapter.d(player.currentAyat);
+                        markAyat(player.currentAyat, "Aktif");
+                        clearHighlightExcept(player.currentAyat);
 
                         player.ayatListAdapter.a.a();
                         player.ayatRecycler.scrollToPosition(player.currentAyat - 1);
@@ -86,10 +83,12 @@
                 // instead.
                 player.progressTimer.start();
             } else {
-                // ayatCount-1 is the last row, the one left highlighted when the end was reached.
-                player.ayatItems.get(player.ayatCount - 1).status = "";
-                player.ayatListAdapter.d(player.ayatCount - 1);
+                // The stored verse can drop to 0 before the last row is reached, so every marked
+                // row is cleared, not only row ayatCount-1.
+                clearHighlightExcept(0);
                 player.currentAyat = 0;
+                // The next run starts fresh instead of looking like a jump back from the old verse.
+                player.previousAyat = 0;
                 player.ayatListAdapter.a.a();
                 Picasso.with(player.appContext).load(R.drawable.pause).into(player.playButton, null);
                 player.paused = false;
@@ -112,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Sets the status of the row for the given verse and refreshes that row only when the status
+     * changes. Verses outside 1..ayatCount are ignored.
+     */
+    private void markAyat(int ayat, String status) {
+        if (ayat < 1 || ayat > player.ayatCount) {
+            return;
+        }
+        if (!status.equals(player.ayatItems.get(ayat - 1).status)) {
+            player.ayatItems.get(ayat - 1).status = status;
+            player.ayatListAdapter.d(ayat - 1);
+        }
+    }
+
+    /**
+     * Clears "Aktif" from every row except the one for keepAyat. Passing 0 clears all rows.
+     */
+    private void clearHighlightExcept(int keepAyat) {
+        for (int ayat = 1; ayat <= player.ayatCount; ayat++) {
+            if (ayat != keepAyat && "Aktif".equals(player.ayatItems.get(ayat - 1).status)) {
+                markAyat(ayat, "");
+            }
+        }
+    }
 }
